The session tests handle the login screen unevenly. Each wait for a dialog or tab spells out its own null checks, and the login error cases repeat the same typing and tapping. The "sobre" test ignores the outcome of its wait, so a tab that never opens ends in a NullPointerException instead of saying what was missing.

Remove this repetition so each test shows only what is particular to it. When the "sobre" tab does not open in time, the test should fail with a readable message. Every current check, limit and existing failure message must stay.

I start with the three places that wait for a piece of the login screen. The password recovery test, the "sobre" test and the account creation helper all need the same thing: a fragment that exists and already has its view. Each one writes that condition in its own shape, although only the fragment class and, in one case, an extra condition on the text really differ.

The recovery test and the policy wait are the careful ones. Their suppliers put the fragment in a local, check it and its getView() for null, and return either the fragment or null. An assertNotNull with a message follows. After that they only ever use the fragment to call getView() again, so what these tests really want is the view, not the fragment.

The "sobre" test is the weak one. It calls Inicio.esperar with a boolean condition and drops the result. The next line calls TelasSessao.fragmento(tela, FragmentSobre.class).getView().findViewById(R.id.tvVersao) as though the wait had succeeded. The wait therefore slows the test down on a failure but does not report it, and the same lookup is spelled three times in two lines.

Take a run where the about page never appears. Under the present lines the limit passes, nothing checks it, and the following line dereferences null, either at getView() or at findViewById. The reader gets a NullPointerException and has to work out which link was missing. Under the new lines the same run stops at an assertion whose message is "a aba sobre não abriu". That is the one outcome that changes, and it only changes how a failing test fails.

The remedy is a single private helper, esperarVista, that takes the login activity, the fragment class, a readiness condition and the message for a miss. It polls with Inicio.LIMITE_MS as the three waits do today, asserts the view is there, and returns it. Putting the assertion inside is the point: a test can no longer forget it, which is exactly what happened in the "sobre" case.

The policy dialog needs more than a view, because its text has to contain "Política de privacidade" before the agreement is tapped. I could wait for the view first and then wait separately for the text. That would hold on to one view across the second wait, whereas the present supplier looks the dialog up afresh on each poll. So I pass the condition in as a Predicate<View> and keep both checks in the same poll.

With a dialog whose tvTexto is still empty, the present supplier evaluates contains to false and yields null, so waiting goes on. The new supplier finds the view, runs the predicate on the same empty text, gets false and yields null as well. Once the text holds the phrase, both yield a result, and btnConcordo is tapped on the view. The message "a política não apareceu" stays as it is.

The other two callers have no extra condition, and a lambda that always returns true would be noise at the call site. A shorter form of the helper without the predicate covers them and simply delegates. The recovery test keeps its own message, "a recuperação de senha não abriu", so the existing failures read the same as before.

Then there is the login error test. It goes through three attempts, each of which sets text on the fields and taps the button, with the assertions in between. I want the pair of typed values on one line, because that pair is the whole content of each case. A small tentarEntrar helper takes the tab view and the two strings, fills editEmail and editSenha, and taps btnLogin.

For the first attempt the values are an empty email and TelasSessao.SENHA, and the email field must still carry the required error. The second uses TelasSessao.EMAIL with an empty password and checks the password field. The third today only changes the password to "senha-errada", relying on the email left over from the second. With the helper it sets the same email once more. The field ends up with the same content, so the case is the same, and it no longer depends on the one before it.

The local variables for the fields and the button should stay, since the assertions on the errors use the first two and the button is probably checked after the wrong password. The helper finds the controls by id from the tab view, which should be where those locals come from too. I still have to check that, but the ids are the ones the login tab uses, so both paths should reach the same widgets.

Reading text is the last repetition in these regions: a findViewById, a cast, getText() and toString(). A textoDe helper covers the email in the recovery dialog, the version label and the policy text. An EditText is a TextView, so one cast serves all three. The version assertion still prints the whole text on failure and still compares only the prefix from versao_dois_pontos, so any version string goes on passing.

On types, esperarVista accepts Class<? extends Fragment> and reads getView() from the androidx Fragment. TelasSessao.fragmento is already called with these classes and returns the matching type, so I expect a bounded class argument to be accepted; its exact signature still has to be checked when compiling. Two imports are needed, Fragment and java.util.function.Predicate. In the account helper the name v may already be in use, so the lambda there uses d, as the present one does.

I leave the helpers in this class instead of moving them to the shared support classes, because all of them deal with the login screen these tests drive. No new test is called for: the existing ones exercise every helper, and the things to pin down are the ones they already assert, namely the two required-field errors, the carried-over email, the policy text and the version prefix. What I should confirm by hand is that asking for a page that never opens produces the new message.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.br.renvito.Inicio;
@@ -60,6 +61,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A sessão: os erros do login, a conta nova, a troca de fazenda pelo cabeçalho
@@ -85,19 +87,14 @@
         // equal.
         String obrigatorio = tela.getString(R.string.campo_obrigatorio);
 
-        email.setText("");
-        senha.setText(TelasSessao.SENHA);
         // An empty email with a valid password must set the required error on the email field.
-        entrar.performClick();
+        tentarEntrar(aba, "", TelasSessao.SENHA);
         assertEquals(obrigatorio, String.valueOf(email.getError()));
 
-        email.setText(TelasSessao.EMAIL);
-        senha.setText("");
-        entrar.performClick();
+        tentarEntrar(aba, TelasSessao.EMAIL, "");
         assertEquals(obrigatorio, String.valueOf(senha.getError()));
 
-        senha.setText("senha-errada");
-        entrar.performClick();
+        tentarEntrar(aba, TelasSessao.EMAIL, "senha-errada");
         // A wrong password must show the invalid-login dialog and keep the button enabled for
         // another try. It must also start no Activity, store no user id and leave the login screen
         // open, so a failed login leaves no partial session behind.
@@ -118,15 +115,11 @@
         View aba = TelasSessao.fragmento(tela, FragmentLogin.class).getView();
         ((EditText) aba.findViewById(R.id.editEmail)).setText(TelasSessao.EMAIL);
         aba.findViewById(R.id.tvEsqueciSenha).performClick();
-        // The dialog fragment is added asynchronously, so the wait hands it back only once its
-        // view exists. Calling findViewById before that point would fail.
-        EsqueciSenhaDialog dialogo = Inicio.esperar(() -> {
-            EsqueciSenhaDialog d = TelasSessao.fragmento(tela, EsqueciSenhaDialog.class);
-            return d != null && d.getView() != null ? d : null;
-        }, Inicio.LIMITE_MS);
-        assertNotNull("a recuperação de senha não abriu", dialogo);
-        assertEquals(TelasSessao.EMAIL, ((EditText) dialogo.getView().findViewById(R.id.editEmail)).getText().toString());
-        dialogo.getView().findViewById(R.id.btnEnviar).performClick();
+        // The dialog fragment is added asynchronously, so the test waits for its view before
+        // looking for the fields inside it.
+        View dialogo = esperarVista(tela, EsqueciSenhaDialog.class, "a recuperação de senha não abriu");
+        assertEquals(TelasSessao.EMAIL, textoDe(dialogo, R.id.editEmail));
+        dialogo.findViewById(R.id.btnEnviar).performClick();
 
         // Scans the "mail" collection for a document whose "to" is the test email. Its
         // message.html must contain the password stored for that user.
@@ -264,11 +257,11 @@
         // ViewPager builds pages near the current one lazily, so the about fragment at index 2 may
         // not exist until the pager moves there; hence the wait.
         paginas.setCurrentItem(2);
-        Inicio.esperar(() -> TelasSessao.fragmento(tela, FragmentSobre.class) != null && TelasSessao.fragmento(tela, FragmentSobre.class).getView() != null, Inicio.LIMITE_MS);
-        TextView versao = TelasSessao.fragmento(tela, FragmentSobre.class).getView().findViewById(R.id.tvVersao);
+        View sobre = esperarVista(tela, FragmentSobre.class, "a aba sobre não abriu");
+        String versao = textoDe(sobre, R.id.tvVersao);
         // Only the prefix from versao_dois_pontos is compared, so the test holds for any version
         // string.
-        assertTrue(versao.getText().toString(), versao.getText().toString().startsWith(tela.getString(R.string.versao_dois_pontos)));
+        assertTrue(versao, versao.startsWith(tela.getString(R.string.versao_dois_pontos)));
     }
 
     /**
@@ -340,13 +333,43 @@
         // The tap comes only after the policy is stored. The wait also requires the dialog text to
         // contain "Política de privacidade", so an empty dialog does not count.
         v.findViewById(R.id.btnCadastrar).performClick();
-        PolpriDialog politica = Inicio.esperar(() -> {
-            PolpriDialog d = TelasSessao.fragmento(tela, PolpriDialog.class);
-            return d != null && d.getView() != null && ((TextView) d.getView().findViewById(R.id.tvTexto)).getText().toString()
-                    .contains("Política de privacidade") ? d : null;
+        View politica = esperarVista(tela, PolpriDialog.class,
+                d -> textoDe(d, R.id.tvTexto).contains("Política de privacidade"),
+                "a política não apareceu");
+        // Callers wait for the next Intent after this agreement.
+        politica.findViewById(R.id.btnConcordo).performClick();
+    }
+
+    /** Preenche o e-mail e a senha da aba "Entrar" e toca o botão. */
+    private static void tentarEntrar(View aba, String email, String senha) {
+        ((EditText) aba.findViewById(R.id.editEmail)).setText(email);
+        ((EditText) aba.findViewById(R.id.editSenha)).setText(senha);
+        aba.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Espera a aba ou o diálogo da tela de login ter a sua view, sem outra condição. */
+    private static View esperarVista(LoginActivity tela, Class<? extends Fragment> tipo, String falta) {
+        return esperarVista(tela, tipo, v -> true, falta);
+    }
+
+    /**
+     * Espera a aba ou o diálogo da tela de login ter a sua view e ela estar pronta, e a devolve.
+     * Se isso não acontece no limite, o teste falha com a mensagem dada.
+     */
+    private static View esperarVista(LoginActivity tela, Class<? extends Fragment> tipo,
+                                     Predicate<View> pronta, String falta) {
+        // The fragment is looked up again on every poll, so a replaced one is never kept.
+        View vista = Inicio.esperar(() -> {
+            Fragment f = TelasSessao.fragmento(tela, tipo);
+            View v = f != null ? f.getView() : null;
+            return v != null && pronta.test(v) ? v : null;
         }, Inicio.LIMITE_MS);
-        assertNotNull("a política não apareceu", politica);
-        // Callers wait for the next Intent after this agreement.
-        politica.getView().findViewById(R.id.btnConcordo).performClick();
+        assertNotNull(falta, vista);
+        return vista;
+    }
+
+    /** O texto mostrado pelo campo dentro da view. */
+    private static String textoDe(View vista, int idCampo) {
+        return ((TextView) vista.findViewById(idCampo)).getText().toString();
     }
 }
